The hot course screen does nothing when the request fails. The error callback is empty, so a failed load leaves an empty list with no sign that anything went wrong and no way to try again short of leaving the screen. An empty or null reply shows the no-data layout, but that is also a dead end.

When loading fails and no courses are on screen, the no-data layout should appear. Any server message should be shown briefly. Tapping the no-data layout should load again. Repeated taps must not stack requests, and the list and the no-data layout should never show together.

Right now `initView` builds an empty `courses` list and hands it to a new `RvHotCourseAdapter`. `initData` then fires `mAPIService.getHotChapters()` exactly once. In `onSuccess`, the reply's data replaces the `courses` field. If it holds at least one course, it goes to `adapter.upData` and `layoutNoData` is set to `GONE`. Otherwise `layoutNoData` is set to `VISIBLE`. `onError` has an empty body. `bindListener` is also empty, so the only interactive element the class wires up is the back image through its `@OnClick` binding.

The gap is the failure path. When the call fails, nothing runs. The recycler keeps the empty list from `initView`, and the no-data layout stays in whatever visibility the layout file gives it. The user sees either a blank screen or a no-data hint, with no error and nothing to tap. The same dead end follows an empty or null reply: the no-data layout appears, but nothing ever fetches again. The only way to reload is to leave and reopen the screen.

I want the request to be repeatable, so I move its body out of `initData` into a private `loadHotCourses` method. `initData` then just calls it. The `HttpCallback` keeps the same generic type and the same `response.getData()` handling. That keeps the first load identical in timing: it still starts from `initData`, and `BaseActivity` probably calls that after the views are bound and `initView` has run.

For the retry trigger I use `layoutNoData`, which is already bound as a field. I set its click listener in `bindListener`, which is the hook the base class provides for exactly this and is empty today. `BaseActivity` probably calls `bindListener` after ButterKnife has bound the views, the same way the fields are usable in `initView`. That ordering is worth confirming, because a null `layoutNoData` there would crash the screen on start. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `HttpCallback` style already in the file.

I considered adding a pull-to-refresh wrapper or a dedicated retry button. Both need new views in the layout, and this change stays within the activity. The no-data layout is already the thing users see when there is nothing to show, so making it tappable is the least surprising place for retry.

Once the user can tap, they can tap several times while a request is still running. A `loading` flag guards this. `loadHotCourses` returns early while it is true and sets it before enqueueing. Both `onError` and `onSuccess` clear it first thing, so a failed or finished call never leaves the screen stuck. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in `onSuccess`, so a plain boolean is enough.

In `onError`, if courses are already on screen (`courses` non-null and non-empty), I keep them and only report the failure. If there are none, I show the no-data layout so the user has something to tap. Either way, when `errorMsg` is non-null and non-empty, it goes into a short `Toast` with `mContext`. That needs an import of `android.widget.Toast`, which is platform API. I don't put any fixed text of my own in the toast, and I don't show one for an empty message.

Visibility moves into a small `showNoData(boolean)` helper that sets `layoutNoData` and `rvCourses` to opposite states. I want this because, once the screen can load more than once, a no-data state should never sit over stale rows. Hiding the recycler when the no-data layout is visible rules that out. `onSuccess` uses the helper in both branches. Its condition is unchanged: the no-data layout is still hidden only when at least one course arrived, so the existing comment stays true. The assignment of `response.getData()` to `courses` also stays, and its comment still holds.

Here are two examples. Suppose the first request fails with `onError(500, "server busy")`. Today nothing happens: the list is empty and the no-data layout shows whatever its initial visibility is. With the new code, `loading` goes false. `courses` is still the empty list from `initView`, so `showNoData(true)` shows the no-data layout and hides the recycler, and a toast reads "server busy". Now suppose the first reply has null data. Today `courses` becomes null, the no-data layout appears and stays forever. With the new code the same state appears. Tapping it starts a second request, and if that returns two courses, `upData` receives them, the recycler becomes visible and the no-data layout goes away.

For edge cases: a tap while a request is in flight is ignored. An error after a successful load keeps the existing rows and the recycler visible. A null `courses` after a null reply is handled by the same null check `onSuccess` already uses. Nothing outside the activity changes. The view binding still assigns `rvCourses` and `layoutNoData` and calls `back()`, and no field names or public methods are altered, so the binding and the screen test that starts the activity compile as before.

A test should pin down four behaviours. After a simulated error with no data, `layoutNoData` is `VISIBLE` and `rvCourses` is `GONE`. Clicking `layoutNoData` issues exactly one new `getHotChapters` call, even if clicked twice before a reply. A subsequent successful reply with courses flips both visibilities back. An error after a successful load leaves the recycler visible.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,20 @@
 
   private List<CourseBean> courses;
   private RvHotCourseAdapter adapter;
+  // True while a hot-chapter request is in flight, so repeated taps do not stack requests.
+  private boolean loading;
   @BindView(R.id.layout_no_data)
   public LinearLayout layoutNoData;
 
   @Override
   public void bindListener() {
-
+    // Tapping the no-data layout asks the server again, so a failed or empty load can be retried.
+    layoutNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadHotCourses();
+      }
+    });
   }
 
   @Override
@@ -54,24 +63,44 @@
 
   @Override
   public void initData() {
+    loadHotCourses();
+  }
+
+  /**
+   * Requests the hot chapters unless a request is already running. Used for the first load and
+   * for retries from the no-data layout.
+   */
+  private void loadHotCourses() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     mAPIService.getHotChapters().enqueue(new HttpCallback<BaseResponse<List<CourseBean>>>() {
 
       @Override
       public void onError(int code, String errorMsg) {
-
+        loading = false;
+        if (errorMsg != null && errorMsg.length() > 0) {
+          Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        // Courses already on screen stay; with nothing to show, offer the no-data layout to retry.
+        if (courses == null || courses.size() == 0) {
+          showNoData(true);
+        }
       }
 
       @Override
       public void onSuccess(Call<BaseResponse<List<CourseBean>>> call, BaseResponse<List<CourseBean>> response) {
+        loading = false;
         // From here the field refers to the server's list instead of the empty one made in
         // initView.
         courses = response.getData();
         if (courses != null && courses.size() > 0) {
           // The no-data layout is hidden only when at least one course arrived.
           adapter.upData(courses);
-          layoutNoData.setVisibility(View.GONE);
+          showNoData(false);
         } else {
-          layoutNoData.setVisibility(View.VISIBLE);
+          showNoData(true);
         }
 
       }
@@ -90,6 +119,15 @@
   }
 
   /**
+   * Shows either the course list or the no-data layout, never both, so rows from an earlier reply
+   * are not left behind the no-data layout.
+   */
+  private void showNoData(boolean noData) {
+    layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    rvCourses.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Called by the view binding when img_back is clicked.
    */
   @OnClick(R.id.img_back)
